Every paragraph create or update ends with a refresh of the owning book's word, image, article and page counts and its updatedAt. All of these refreshes share one slot, and starting a new refresh cancels whatever refresh is still running. That is fine when the same book is refreshed twice. But a write to a second book, made before the first book's refresh returns, silently drops the first book's refresh, and its stored counters stay stale. A new refresh should replace only an earlier refresh of the same book. Refreshes of different books must all be allowed to finish.

Today refreshBook keeps the chain it starts in a single field, bookSubscription. Before it starts a new chain, it checks whether the field holds one that b() does not report as done, and if so calls e_() on it. Then it overwrites the field. Every write method ends in refreshBook, so each of them goes through this one slot, whatever bid it carries. The cancel exists so that a burst of writes to one book leaves only the newest GetUpdatedBook result to be copied onto that Book row. It is keyed on nothing, though, so it cannot tell a stale refresh of the same book from a live refresh of a different one.

Take a concrete case. createParagraph runs for book "A", and its refresh is still waiting on the server. Then updateParagraph runs for book "B". Under the present lines, refreshBook("B") finds A's chain not yet done, calls e_() on it, and stores B's chain. A's counters and updatedAt never reach its Book row. Under the new lines, the lookup for "B" finds no entry. A's chain is left alone, and the map ends up holding both A's and B's chains, so both rows get updated. Two writes in a row to "A" still behave as before: the second refresh finds A's running chain, disposes it, and takes its place.

The fix is to key the tracked chains by book id. I use a Map from bid to b_2 instead of the single field. refreshBook fetches the entry for its own bid, disposes it if it is still running, and after the chain is built, puts the new chain under that bid. The chain itself is unchanged: same query, same transformer, same Realm update, same LoginRedirectSubscriber. So what each refresh writes, and how login redirects happen, stays as it is.

One alternative is to stop cancelling altogether. That would let an older response for a book land after a newer one and overwrite fresher counts with staler ones, which is exactly what the current cancel guards against within one book. Another alternative is a second field for "the other book", which only moves the problem to three books. A map keyed by bid keeps the same-book guarantee and removes the cross-book interference.

Thread safety needs a check. Every call of refreshBook sits behind a switch to the main thread in the write chains, so the map is only touched there. A plain HashMap is enough, and I say so in the field's comment. The only ordering assumption is the one the old field already made.

The map should not keep growing with one entry for every book ever edited. Before starting a new refresh, I sweep out entries whose chains already report b() as true. The entry I just disposed for the same bid falls out in that sweep, and then it is replaced. Whether a finished chain reports itself as disposed depends on the subscriber's behaviour, which is probably so for a completed chain but still has to be checked. If it does not, entries simply stay until their book is refreshed again, which is harmless. I use an explicit Iterator rather than removeIf to stay within older Android API levels. That needs imports for HashMap, Iterator and Map.

Several comments describe the single shared slot and would become false. The class header says all write calls share bookSubscription, so each refresh replaces the previous one. The field's javadoc says the same. The step-order comment in createParagraph says bookSubscription is read and replaced on the main thread. The comment at the top of refreshBook talks about the field and "only the newest refresh". I reword each of them to describe per-book replacement. No public signature changes, and callers such as the upload and photo screens keep getting the same Paragraph emissions.

A test should write to two different books back to back and assert that both stored Book rows pick up the counters from their own GetUpdatedBook responses. A second case should write twice to one book and check that only the later refresh's values end up on the row. The existing test creating "Hello" and "World" in one book should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the local Realm store, and then refreshes the owning book's counters. Each public write method
  * builds an operation from bid, aid and elements and maps the response through Paragraph.mapper
  * with gson. It then stores the result locally (append, positioned insert, or r.d for updates) and
- * finally calls refreshBook with the same bid. refreshBook keeps its latest chain in
- * bookSubscription, which all write calls share, so each new refresh replaces the previous one.
+ * finally calls refreshBook with the same bid. refreshBook keeps its latest chain per book id in
+ * bookSubscriptions, so a new refresh replaces an earlier one only when both are for the same
+ * book; refreshes of different books run side by side.
  * The read methods match stored Paragraph rows by id.
  */
 package com.drarevan.drarevan.repository;
@@ -29,8 +30,11 @@
 import io.realm.af;
 import io.realm.am;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,10 +53,11 @@
     private final ab realm;
 
     /**
-     * Holds the chain from the most recent refreshBook call; null until the first refresh starts,
-     * and overwritten by every later one.
-     */
-    private b_2 bookSubscription = null;
+     * Holds the chain from the most recent refreshBook call for each book id; a book has no entry
+     * until its first refresh starts, and only a later refresh of the same book overwrites it.
+     * Only touched on the main thread.
+     */
+    private final Map<String, b_2> bookSubscriptions = new HashMap<>();
 
     @Inject
     ParagraphRepository(final App app, final f gson, @Named("no_cache") final com.a.a.b_2 apiService, final ab realm) {
@@ -71,8 +76,8 @@
         final CreateParagraph mutation = CreateParagraph.builder().aid(aid).bid(bid).elements(elements).build();
 
         // Step order: the request and mapping run on the io scheduler; the Realm write and
-        // refreshBook run on the main thread, where bookSubscription is read and
-        // replaced.
+        // refreshBook run on the main thread, where the book's entry in bookSubscriptions is
+        // read and replaced.
         return
                 com.a.a.g.a_2.a(this.apiService.a(mutation))
                 .a(new ResultTransformer<>())
@@ -211,13 +216,24 @@
      */
     private void refreshBook(final String bid) {
 
-        // Runs before the field is overwritten so the chain from an earlier refresh is dealt with
-        // first; with several writes in a row, only the newest refresh stays in bookSubscription.
-        if (this.bookSubscription != null && !this.bookSubscription.b()) {
-            this.bookSubscription.e_();
+        // Runs before the entry is overwritten so the chain from an earlier refresh of the same
+        // book is dealt with first; a refresh of another book is left running so that book's
+        // counters still arrive. With several writes to one book in a row, only the newest
+        // refresh of that book stays in bookSubscriptions.
+        final b_2 previous = this.bookSubscriptions.get(bid);
+        if (previous != null && !previous.b()) {
+            previous.e_();
+        }
+        // Drops entries whose chains already report themselves disposed, so the map keeps only
+        // refreshes that may still be running.
+        final Iterator<b_2> iterator = this.bookSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().b()) {
+                iterator.remove();
+            }
         }
         final GetUpdatedBook query = GetUpdatedBook.builder().bid(bid).build();
-        this.bookSubscription =
+        final b_2 subscription =
                 com.a.a.g.a_2.a(this.apiService.a(query))
                 .a(new ResultTransformer<>())
                 .a(io.a.a.b.a_2.a())
@@ -240,5 +256,6 @@
                 .b(io.a.i.a_2.a())
                 .a(io.a.a.b.a_2.a())
                 .c_().c(new LoginRedirectSubscriber(this.context));
+        this.bookSubscriptions.put(bid, subscription);
     }
 }
